The search screen does not follow the settings that hide movies and series. Its subtitle promises both even when they are hidden, and hits already listed are not refreshed when one of those settings changes. Both should match the current settings, so users aren't misled.

The search effect restarts only when st.query, app.movies or app.series changes. It hands vodAllowed to runSearch and reads hide_movies and hide_series inside its own block, so none of the three settings is a key, and a change in any of them does not by itself start a new run. The comment on vodAllowed already reckons with that flag flipping while the screen is up, and the load effect is keyed on it; the search effect is the one left behind. Separately, Header always gets "Channels, movies and series", whatever the settings say.

Take the query "alien" with a movie hit listed, and hide_movies then switched on. Under the present lines the query and both lists are unchanged, so hit keeps the movie. With the flags as keys, the effect restarts and runSearch gets false for movies, which probably drops the row. For the subtitle, with hide_vod_series on the screen still says "Channels, movies and series"; it should say "Channels".

I read hide_movies and hide_series during composition, next to vodAllowed, and use the same values as keys, as arguments and for the subtitle. Filtering r.movies and r.series at display time would be an alternative, but it only hides rows: switching a kind back on would still need a new search to find its hits. The arguments to runSearch keep their order and meaning. Live refresh depends on the settings store triggering recomposition, which the existing comment implies but which still has to be checked.

The subtitle has one trap: hide_vod_series can be on while the two narrower settings are off, so that case has to be decided first, together with the one where both kinds are hidden individually. With only series hidden it reads "Channels and movies", with only movies hidden "Channels and series", and with nothing hidden the wording stays as it is. A test should pin down those four texts, and that flipping each flag with an unchanged query starts a fresh search.

@@ -51,17 +51,27 @@
     // again whenever this flips to true.
     val vodAllowed = !app.settings.bool("hide_vod_series")
     LaunchedEffect(vodAllowed) { if (vodAllowed) { app.loadMovies(); app.loadSeries() } }
+    val moviesAllowed = !app.settings.bool("hide_movies")
+    val seriesAllowed = !app.settings.bool("hide_series")
     // Keying on app.movies and app.series runs the search again once the VOD lists arrive, so a
-    // query typed earlier also gets movie and series hits. A new query cancels the run still in
+    // query typed earlier also gets movie and series hits. The three flags are keys as well, so
+    // hits already listed follow a changed setting. A new query cancels the run still in
     // flight, because LaunchedEffect cancels its coroutine when a key changes.
-    LaunchedEffect(st.query, app.movies, app.series) {
-        runSearch(st, hit, searching, app, vodAllowed, !app.settings.bool("hide_movies"), !app.settings.bool("hide_series"), history)
+    LaunchedEffect(st.query, app.movies, app.series, vodAllowed, moviesAllowed, seriesAllowed) {
+        runSearch(st, hit, searching, app, vodAllowed, moviesAllowed, seriesAllowed, history)
     }
     // normal_clock on means am/pm, so the 24-hour flag is its negation.
     val h24 = !app.settings.bool("normal_clock")
     val r = hit.value
     Column(Modifier.fillMaxSize().background(C.current.bg).padding(28.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Header("Search", "Channels, movies and series")
+        // The subtitle names only what the search covers; hide_vod_series outranks the other two.
+        val covered = when {
+            !vodAllowed || (!moviesAllowed && !seriesAllowed) -> "Channels"
+            !seriesAllowed -> "Channels and movies"
+            !moviesAllowed -> "Channels and series"
+            else -> "Channels, movies and series"
+        }
+        Header("Search", covered)
         BasicTextField(
             st.query, { st.query = it }, singleLine = true,
             textStyle = TextStyle(C.current.text, 22.sp), cursorBrush = SolidColor(C.current.brandHi),
